invokeStringArrayForObjectString fails with ClassCastException whenever the dispatcher returns an Object array, even when every element is a string. Callers cannot use such results today. The method should accept that array shape and return an equivalent String array, and still reject any result that holds non-strings.

Today invokeStringArrayForObjectString casts the dispatcher result straight to String[]. Its own comment admits the weakness: a real String array passes, but an Object array that merely holds strings throws ClassCastException. Java array casts check the runtime component type, not the contents. A dispatcher result built as new Object[]{"a", "b"} therefore fails, although its data is exactly what the method promises. A caller has no way to get at those strings except by calling invokeObject itself with the id, which defeats the point of the shim.

I want to keep the method's signature and its existing successes exactly as they are. A String[] result is returned as the same instance, and null is still returned as null. Only the Object[] case changes: it is copied element by element into a fresh String[] of the same length, and each element is cast to String. Putting this in a small private helper beside the method keeps the shim a one-liner in the file's usual shape. I do not want to loosen every cast in the class, because no other method has this documented gap. This is also the only method here that returns an array of objects, where "right contents, wrong runtime type" can occur.

The edge cases are these. An empty Object[] becomes an empty String[]. Null elements are copied as null, since a null cast to String is allowed. An element that is not a String, say an Integer, still throws ClassCastException inside the shim, as before. A non-array result, or a primitive array such as int[], fails the Object[] cast and also throws ClassCastException, so the failure mode for genuinely wrong results stays the same. The class header comment currently says every Object result is simply cast to the declared return type. That becomes false for this method, so the header needs a sentence naming the exception. The method comment also has to be rewritten.

For example, a result of Object[]{"a", "b"} throws ClassCastException now and gives a new String[]{"a", "b"} afterwards. A result of new String[]{"x"} gives the same instance under both. A test should pin down all of these: the same-instance case, null, the converted Object[] including a null element, and ClassCastException for a mixed array and for a non-array result.

@@ -4,8 +4,9 @@
  * variant. Arguments keep their declared order. The one exception is invokeEnumListForArray, which
  * wraps its array in a one-element Object array before forwarding it. Object results are cast to
  * the declared return type, so a null result passes through and a result of the wrong type throws
- * ClassCastException inside the shim. The class has no fields, so calls share no state and need no
- * particular order.
+ * ClassCastException inside the shim, except that invokeStringArrayForObjectString also accepts an
+ * Object array holding only strings or nulls and copies it into a String array. The class has no
+ * fields, so calls share no state and need no particular order.
  */
 package app.bridge22;
 
@@ -494,11 +495,24 @@
     }
 
     /**
-     * The cast needs a real String array at run time. An Object array that merely holds strings
-     * would throw ClassCastException.
+     * A real String array is returned as is, and null is returned as null. An Object array whose
+     * elements are all strings or null is copied into a new String array. Any other element type,
+     * or any other result type, still throws ClassCastException.
      */
     public static String[] invokeStringArrayForObjectString(Object obj, String str) {
-        return (String[]) app.dispatch2.Dispatcher.invokeObject(1125387676, obj, str);
+        return toStringArray(app.dispatch2.Dispatcher.invokeObject(1125387676, obj, str));
+    }
+
+    private static String[] toStringArray(Object result) {
+        if (result == null || result instanceof String[]) {
+            return (String[]) result;
+        }
+        Object[] items = (Object[]) result;
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = (String) items[i];
+        }
+        return copy;
     }
 
     /**
